An image's width and height are kept only as strings, so every screen that wants the picture's proportions has to parse them itself. Today that means calling Integer.parseInt on both. An image with a missing, blank or malformed size then crashes the list instead of falling back to a default layout. The model should offer the size as whole pixel counts and an aspect ratio, with a clear "size unknown" answer when the stored text is unusable. It should also let callers that already hold integer sizes store them directly. The string fields and the Parcel layout must stay as they are.

The class stores `width` and `height` as public `String` fields with plain getters and setters. It does nothing else with them: it does not check them, does not convert them, and does not say what a missing value means. The Parcel constructor and `writeToParcel` move them as strings in fixed positions. So the model knows exactly what text arrived, but it gives no help to anyone who needs the numbers.

The feed adapter is the clearest consumer of these values. It computes the ratio as `(float) Integer.parseInt(simpleImage.getWidth()) / Integer.parseInt(simpleImage.getHeight())`. That works as long as both strings are clean positive integers. If either is null, the parse throws `NumberFormatException`. It also throws if the string is empty, carries surrounding whitespace, or is something like "640.0". If the height is "0", the division gives infinity, or NaN when both are "0", and that value then goes into a layout calculation. The album screen fills these fields through `setWidth` and `setHeight`, and the playlist conversion builds images without setting a size at all. So some images in the program certainly have a null width and height.

The real gap is that the class which owns the dimensions offers no meaning for them beyond raw text. The rules for a usable size belong in one place, next to the fields. Otherwise every caller will write its own parse, and each will guard it differently or not at all. I want the model to answer three questions: what is the width in pixels, what is the height in pixels, and what is the ratio. It should also say plainly when it cannot answer.

I will add `getWidthPx()` and `getHeightPx()`. Each returns the stored value as an `int`, or 0 when that value cannot be used as a size. Both delegate to one private static helper, `parseDimension`. The helper returns 0 for null. It trims the string, returns 0 if nothing is left, and otherwise parses with `Integer.parseInt`. It catches `NumberFormatException` and returns 0, and it also maps any non-positive result to 0. A zero or negative dimension is no more useful for layout than a missing one. Folding those cases into the same sentinel means callers can test a single condition.

I choose 0 over throwing or returning a boxed `Integer` that may be null. The only thing a consumer does with an unknown size is fall back to some default shape. A primitive 0 expresses that without forcing a try/catch or a null check at every call site. Because no real image has zero pixels, the sentinel cannot collide with a real value.

On top of the two getters I add `hasSize()`, which is true only when both parse to positive numbers. I also add `getAspectRatio()`, which returns width divided by height as a float when `hasSize()` holds and 0f otherwise. Returning 0f instead of NaN or infinity keeps a bad value from silently reaching a layout measurement. A caller that needs to tell "square" from "unknown" should ask `hasSize()` first. The method comments say this directly.

For the writing side I add `setSize(int width, int height)`. It stores both values in decimal with `String.valueOf`, exactly as a caller passing those strings to `setWidth` and `setHeight` would. I deliberately do not validate here. A negative or zero value is stored as given, and the new getters then report it as 0. That keeps the setter a faithful shorthand and avoids a second, conflicting notion of validity.

I considered changing the fields themselves to `int`. The uses rule that out. Other code reads and writes them as strings, and the Parcel format writes them with `writeString`. Changing the types would break the album screen and the feed adapter, and it would shift the parcel layout for anything already in flight. Converting in accessors leaves the stored representation, the parcel order, and the existing `getWidth`/`getHeight` contract untouched.

I also considered accepting decimal strings by parsing with `Double.parseDouble` and rounding. The feed adapter already treats these values as integers, and sizes here come from image dimensions, which are whole pixels. Quietly rounding "640.7" would hide a data problem. So a non-integer string counts as unknown, and the comment on each getter says so.

Here is a concrete case. With width "640" and height "480", the existing parse yields 640 / 480 as 1.3333334. The new `getAspectRatio()` yields the same 1.3333334, `getWidthPx()` gives 640, and `hasSize()` is true. With width null and height "480", the existing parse throws `NumberFormatException`. Under the new accessors, `getWidthPx()` is 0, `hasSize()` is false and `getAspectRatio()` is 0f. Width " 640 " with stray spaces currently throws, while the trimming helper reads it as 640. Width "640" with height "0" currently divides to infinity. Now `getHeightPx()` is 0, `hasSize()` is false, and the ratio is 0f.

Edge cases worth noting: a string larger than `Integer.MAX_VALUE` makes `parseInt` throw, so it also falls back to 0. A leading plus sign, as in "+640", is accepted by `parseInt` and gives 640, which is harmless. The helper is private and static, so it adds nothing to the public surface beyond the five new methods. None of the existing getters, setters, the `CREATOR`, `describeContents` or the Parcel constructor change. Every current caller keeps compiling and gets the same results.

One side effect concerns `Serializable`. The class declares no `serialVersionUID`, so Java computes one from the class shape, and adding public methods changes that computed value. Instances serialized by a previous build would then fail to deserialize in the new one. This probably only matters if serialized `MyImage` objects are kept across an app update, for example in saved state. Within one build, intents and bundles are unaffected. I leave the serialization declaration alone rather than guess an identifier. Whether anything persists these objects still has to be checked.

This change does not touch the feed adapter, because only the model is in scope. The adapter can later switch to `hasSize()` and `getAspectRatio()` and drop its own parse. The class header comment gets one sentence describing the new numeric view of the size, so it keeps matching what the class offers.

Tests should fix the behaviour at its boundaries. "640"/"480" should give 640, 480, true and 1.3333334. A null, empty, blank, "abc", "12.5", "0" or "-3" width should each give `getWidthPx()` 0, `hasSize()` false and ratio 0f. Trimmed input " 640 " should read as 640. `setSize(800, 600)` should make `getWidth()` return "800" and `getHeight()` return "600". Finally, a parcel round trip should still preserve both strings byte for byte, showing that the new accessors left the wire format alone.

@@ -3,6 +3,8 @@
  * and small URLs, creation time, and width and height kept as strings. It can move between Android
  * components as a Parcelable, through CREATOR, the Parcel constructor and writeToParcel, or
  * through Java serialization. Fields are public and are also exposed by getters and setters.
+ * Width and height can also be read as whole pixel counts and as an aspect ratio, with 0 standing
+ * for a size that is missing or unusable.
  */
 package com.zensatra.superplan.db.model;
 
@@ -31,6 +33,14 @@
         this.width = width;
     }
 
+    /**
+     * Returns the width in pixels, or 0 when the stored width is missing, blank, not a whole
+     * number, or not positive. Surrounding whitespace is ignored.
+     */
+    public int getWidthPx() {
+        return parseDimension(width);
+    }
+
     public String getHeight() {
         return height;
     }
@@ -39,6 +49,44 @@
         this.height = height;
     }
 
+    /**
+     * Returns the height in pixels, or 0 when the stored height is missing, blank, not a whole
+     * number, or not positive. Surrounding whitespace is ignored.
+     */
+    public int getHeightPx() {
+        return parseDimension(height);
+    }
+
+    /**
+     * Stores both dimensions in decimal form, exactly as setWidth and setHeight would with the
+     * same numbers written out. Values are not checked here; a zero or negative value is stored
+     * as given and then reported as 0 by getWidthPx and getHeightPx.
+     */
+    public void setSize(int width, int height) {
+        this.width = String.valueOf(width);
+        this.height = String.valueOf(height);
+    }
+
+    /**
+     * Returns true only when both width and height parse to positive pixel counts.
+     */
+    public boolean hasSize() {
+        return getWidthPx() > 0 && getHeightPx() > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0f when the size is unknown. Call hasSize first when
+     * an unknown size has to be told apart from a real ratio.
+     */
+    public float getAspectRatio() {
+        int w = getWidthPx();
+        int h = getHeightPx();
+        if (w <= 0 || h <= 0) {
+            return 0f;
+        }
+        return (float) w / h;
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -105,6 +153,25 @@
 
     public MyImage() {
         super();
+    }
+
+    /**
+     * Reads a stored dimension as a positive whole number, or 0 when it cannot be used.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
